The region menu can only learn which local regions match the stored top-stories key. The full set of local regions passes through the view model but is never published, so the UI cannot offer a list to choose from, let alone a searchable one.

Let the UI observe all local regions, narrowed by text the user types, and read that text back. Matching should ignore case, accents and surrounding spaces. Names that start with the text come first, and within each group the current top-stories region leads. Empty text shows every region. The selected-region result must stay as it is.

The second coroutine in `init` already receives everything a region picker needs. It combines `getAllLocalRegions()` with the stored key, keeps the regions whose normalized `regionUrl` equals that key, and assigns them to `regionsState`. Every other region in `regionList` is dropped at that point. The public `localRegions` list looks as if it should hold the full set, but the combine never writes to it, and a plain mutable list would not tell the UI about a change anyway.

Take four local regions in repository order: Edmonton, Toronto, Montréal and Vancouver, with a stored key that equals the normalized URL of Vancouver. Today the combine publishes a list with Vancouver alone on `selectedRegionFlow`, and the other three names go nowhere. With the new code `selectedRegionFlow` still holds only Vancouver, while `searchResultsFlow` holds Vancouver, Edmonton, Toronto, Montréal as long as the search text is empty. If the user types "to", the result is Toronto followed by Edmonton, because Toronto starts with the text and Edmonton only contains it.

I make the search text a third input of the existing combine. The alternative is a separate coroutine that filters a stored copy of the regions, but that needs another state holder and a second collection, and the selection and the search results could then briefly come from different inputs. With a single combine, both results are computed from the same region list and the same key. The cost is that the selection is recomputed on each keystroke. That is one pass over a list that is probably short, and `StateFlow` drops the assignment when the new list equals the old one, so collectors of `selectedRegionFlow` are not woken by typing.

The shared `list` has no place in this version. It exists only to be cleared and refilled, and because of that it has to be copied before publishing. `partition` returns two fresh lists, preserves the order of `regionList` in both, and gives me the selected regions and the rest in one step. The first list holds exactly the regions the old loop added, since the predicate is the same comparison against `normalizeRegionKey(it.regionUrl.orEmpty())`. Putting the two lists together, selected first, also gives the order I want for the picker.

The assignment after `collect()` has to go as well. It runs only once both source flows complete, and the search state is a `StateFlow`, which never completes, so the line would become unreachable. Nothing is lost: at that point `list` has the same contents as the last published copy, or is empty when nothing was ever emitted, and `StateFlow` ignores an equal value in either case.

For matching I compare `regionName` and not the URL, because the name is what a user would recognise and type. Case alone is not enough for Canadian place names: someone typing "montreal" expects Montréal, and a plain `contains` with `ignoreCase` does not find it. I therefore decompose both sides with `Normalizer` in form NFD and strip the combining marks. The "é" becomes "e" plus a mark, the mark is removed, and "montreal" then matches without regard to case. Since the typed text goes through the same folding, "Montré" works too.

Empty text needs no special branch. Every string starts with the empty string, so all regions land in the first group and keep the order with the selected region in front. Text made only of spaces behaves the same way, because it is trimmed before the comparison. I trim only there and store the raw text, so a text field bound to `searchQueryFlow` does not lose a space while the user is still typing a name of two words. A search that hides the current top-stories region does not affect `selectedRegionFlow`, which never looks at the text.

The position of the new state properties matters. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine launched in `init` can start running before the constructor returns. The search states must therefore be initialized above the `init` block, next to `regionsState`; declared below it, they could still be null when the combine reads them.

Existing callers are unaffected. The view model is still constructed from the analytics manager, the store and the repository, and code elsewhere that calls `normalizeRegionKey` gets the same key as before, so what is stored does not change either. I leave `localRegions` untouched, because other code may be filling it, and adding entries here could then duplicate them. The header comment does need updating, since it describes the combine as having two inputs and one result.

A test should build the view model with a fake region source, a fake store and a test main dispatcher. It should pin down the order for empty text, the "to" case with Toronto ahead of Edmonton, "montreal" finding Montréal, text with surrounding spaces, and text that matches nothing giving an empty list. It should also change the stored key while a search is active and check that both flows follow, and confirm that changing the text alone leaves `selectedRegionFlow` as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local regions whose URL matches the stored top-stories key and lets the UI change that
  * key. Init starts two coroutines. The first sends a settings page-view analytics event for each
- * non-null selected region. The second combines all local regions with the stored key and
- * publishes the matches on selectedRegionFlow. updateTopStoriesRegions writes a normalized URL
+ * non-null selected region. The second combines all local regions with the stored key and the
+ * search text. It publishes the key matches on selectedRegionFlow and the regions whose name fits
+ * the search text on searchResultsFlow. updateTopStoriesRegions writes a normalized URL
  * under the same key that the combine reads.
  */
 package app.menu
@@ -17,6 +18,7 @@
 import com.prilano.citynews.service.dataprovider.domain.model.Region
 import com.prilano.citynews.service.dataprovider.domain.repo.RegionRepository
 import com.prilano.citynews.service.dataprovider.domain.repo.RegionRepositoryImpl
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
@@ -33,6 +35,11 @@
     val regionRepository: RegionRepository = regionRepository
     private val regionsState = MutableStateFlow<List<Region>>(emptyList())
     val selectedRegionFlow = regionsState.asStateFlow()
+    // The search states are read by the combine in init, so they have to be declared above it.
+    private val searchQueryState = MutableStateFlow("")
+    val searchQueryFlow = searchQueryState.asStateFlow()
+    private val searchResultsState = MutableStateFlow<List<Region>>(emptyList())
+    val searchResultsFlow = searchResultsState.asStateFlow()
     val localRegions = mutableListOf<Region>()
 
     init {
@@ -50,30 +57,31 @@
             }
         }
 
-        // One list is reused by every combine emission and refilled each time.
-        val list = mutableListOf<Region>()
-
         viewModelScope.launch {
-            val selectedRegionFlow = regionRepository.getAllLocalRegions()
-            val getTopStoriesKey = topStoriesRegionsKey
-            val storesRegionsKeyFlow = appDataStore.getData(getTopStoriesKey, "")
-            // Runs whenever either flow emits. A region is kept when its normalized regionUrl equals
-            // the stored key.
-            selectedRegionFlow.combine(storesRegionsKeyFlow) { regionList, inputString ->
-                list.clear()
-                regionList.forEach {
-                    if(inputString.equals(normalizeRegionKey(it.regionUrl.orEmpty()))){
-                        list.add(it)
-                    }
+            val allRegionsFlow = regionRepository.getAllLocalRegions()
+            val storedKeyFlow = appDataStore.getData(topStoriesRegionsKey, "")
+            // Runs whenever any of the three flows emits. A region is selected when its normalized
+            // regionUrl equals the stored key.
+            combine(allRegionsFlow, storedKeyFlow, searchQueryState) { regionList, storedKey, query ->
+                val (selected, others) = regionList.partition {
+                    storedKey == normalizeRegionKey(it.regionUrl.orEmpty())
                 }
-                // A copy is published because the shared list is cleared on the next emission.
-                // Because the lists differ, StateFlow's equality check drops an unchanged result.
-                regionsState.value = list.toList()
+                // StateFlow drops a list equal to the current one, so typing alone does not
+                // notify the collectors of selectedRegionFlow.
+                regionsState.value = selected
+                searchResultsState.value = searchRegions(selected + others, query)
             }.collect()
-            // Reached only after both source flows complete, since collect suspends until then.
-            regionsState.value = list
         }
     }
+
+    /**
+     * Narrows searchResultsFlow to the local regions whose name contains [query]. Case, accents and
+     * surrounding spaces are ignored, and a blank query brings back every local region.
+     */
+    fun updateSearchQuery(query: String) {
+        searchQueryState.value = query
+    }
+
     /**
      * Makes [region] the top-stories region: its site URL is stored in its short form (see
      * normalizeRegionKey).
@@ -89,5 +97,22 @@
             .replace("https:", "")
             .replace(".citynews.ca", "")
             .replace("/", "")
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        // NFD splits an accented letter into the base letter and its marks, which are then removed.
+        private fun foldAccents(value: String) =
+            Normalizer.normalize(value, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+        // Names that start with the query come first. Each group keeps the order of regions.
+        private fun searchRegions(regions: List<Region>, query: String): List<Region> {
+            val text = foldAccents(query.trim())
+            val (leading, others) = regions.partition {
+                foldAccents(it.regionName.orEmpty()).startsWith(text, ignoreCase = true)
+            }
+            return leading + others.filter {
+                foldAccents(it.regionName.orEmpty()).contains(text, ignoreCase = true)
+            }
+        }
     }
 }
